Keeping a record's preferred input device in step with the chosen one takes three separate branches that repeat the same call and nearly the same message, and the debug output for that device is split in two as well. Around it, the surface swap and the audio write bury their main path under nested conditions, and the log tag is typed out afresh in every call. Make this logic short enough to check at a glance and give each repeated piece a single home. Behaviour must not change: same devices applied, same writers, same log text, same locking.

The heart of the problem is syncPreferredDevice. It has one rule: if the record's preferred device and the chosen device differ by type, apply the chosen one. The code spells that rule out as three branches, one for a record with no preferred device, one for a recorder with no chosen device, and one for two devices of different types. Each branch makes the same setPreferredDevice call with the same argument, followed by a message that varies only in the two values it prints.

The cause is that "no device" has no value that can be compared or printed. Without one, every combination of present and absent needs its own path, because calling getType on a missing device would throw. The same cause splits logAudioSource, which has one message ending in a literal null and another built through a StringBuilder that ends in the type number. Both say the same sentence about the same thing.

So I want a small private helper, typeOf, that returns the type as an Integer, or null when there is no device. Java prints a null Integer in a concatenation as the word null, which is exactly what the existing messages spell by hand. With that, both sides of the sync become two values, the condition becomes one inequality, and the message becomes one string.

The comparison has to be by value. Two boxed Integer objects compared with the inequality operator would be compared by identity, which happens to work for small numbers and is not something to lean on. Objects.equals handles both the null cases and the boxing, so it is the right tool, at the cost of one standard import. Turning both sides into strings and comparing those would also work, but it hides a numeric comparison behind text.

Take a record with no preferred device and a chosen device of type 15. Today the first branch sets the device and logs "Preferred Device set from null to 15". Under the new code the two values are null and 15, they differ, the same device is set and the same sentence comes out. Reversed, with a preferred device of type 15 and nothing chosen, today's second branch passes null to setPreferredDevice and logs "from 15 to null"; the new code compares 15 with null, passes the same null and prints the same words.

The quiet cases matter as much. With nothing on either side, today the outer condition is true and the inner one false, so nothing happens; now null equals null and nothing happens. With type 3 on both sides, neither inner branch matches today, and now 3 equals 3. That includes two distinct devices that share a type: the second one is still not applied. I could be tempted to compare ids instead, but that would alter which microphone is used and does not belong in a simplification, so the method's comment keeps stating that limit.

One small difference sits underneath. The present code asks the record for its preferred device up to three times in a single sync, and twice in logAudioSource when one is set. The new code asks once in each. For a record that nobody alters in between, the answers are the same. If something did clear the preference between two reads, the present code could dereference null, whereas a single read cannot. I see that as a side benefit and not as the reason for the work.

The comment on syncPreferredDevice describes four cases, which matches the branches but would read oddly over a single condition. I reword it around the rule itself: the chosen device is applied when the two differ, and choosing none clears the record's preference. Both methods are called from elsewhere in the program with a recorder and an AudioRecord, so their names and parameters stay as they are, including the recorder parameter that logAudioSource does not use.

The surface swap is the next place where the shape hides the work. In setAudioSurface the assignment of the new writer sits inside a recording check, a synchronized block and a null check. I turn the recording check and the null check into early returns, so what remains in the block is just closing the old writer and creating the new one. I keep the null check inside the synchronized block, although the parameter itself needs no guarding. Moving it out would let a null surface return without waiting for the lock, a slight change in timing that nobody has asked for.

The order there also has to survive. The initialize message is written only while recording is true, and it is written for a null surface too, so it must come after the first return and before the second. Closing the old writer and storing the new one still happen under one hold of lock. The number of images and the format passed to newInstance are untouched.

In writeAudio the oversized case is an exit: it logs, closes the image and drops the block. I let it return, and the normal path then reads straight down at method level. The comparison is strict and stays so. For 8192 samples the need is 4 plus 16384, that is 16388 bytes. A buffer with 16387 bytes left logs the error and closes the image before and after; one with exactly 16388 gets the size, the samples and the timestamp, and is queued before and after. The return is essential, because without it a closed image would go on to be written.

The tag "STPAudioRecorder" is typed fourteen times across these methods, counting the one handed to logInfoInt. A misspelling in any of them would quietly drop that message out of a filtered log, and the compiler would not object. A private constant, TAG, holds the same text, so anyone filtering on it sees no difference. In stopRecordThread, stopRecording and setAudioDeviceInfo this is all I touch. The thread handling there has a try with a finally that clears recordThread, and reshaping it would save one level of indentation at best.

I also leave the search loop in setAudioDeviceInfo alone. It assigns the first match and returns from inside the lock, and otherwise logs and clears. Its two messages carry different wording, so nothing there is really repeated, and pulling the search into a helper would only move it. The new helper has no place in it either, since every device in that loop is present.

A test should pin down the sync with a mocked or shadowed AudioRecord across five inputs: nothing on either side, only a chosen device, only a preferred device, equal types, and different types. For each it should check whether setPreferredDevice is called, with which argument, and what the message says. Beyond that, it is worth checking that a null surface while recording keeps the existing writer open, that a surface passed while not recording is ignored, and that a buffer one byte short of the need closes the image and queues nothing.

@@ -18,8 +18,14 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class AudioRecorder {
+
+    /**
+     * Tag on every log line this class writes.
+     */
+    private static final String TAG = "STPAudioRecorder";
 
     /**
      * Shared instance, created lazily by getInstance; volatile so a thread sees an instance that
@@ -88,37 +94,41 @@
 
         // Compares the buffer space with the size header plus the sample bytes.
         if (remaining < 4 + length * 2L) {
-                Log.e("STPAudioRecorder", "audio data size " + length + " greater than image can carry " + remaining + " Increase Image size");
-                // Too small: the image goes back unused and this block of audio is dropped.
-                image.close();
-        } else {
-            byteBuffer.putInt(size);
-            // putInt advanced the position by 4, so the short view starts right after the header
-            // and writes in the buffer's byte order.
-            byteBuffer.asShortBuffer().put(audioData);
-            image.setTimestamp(pts);
-            imageWriter.queueInputImage(image);
-        }
+            Log.e(TAG, "audio data size " + length + " greater than image can carry " + remaining + " Increase Image size");
+            // Too small: the image goes back unused and this block of audio is dropped.
+            image.close();
+            return;
+        }
+
+        byteBuffer.putInt(size);
+        // putInt advanced the position by 4, so the short view starts right after the header
+        // and writes in the buffer's byte order.
+        byteBuffer.asShortBuffer().put(audioData);
+        image.setTimestamp(pts);
+        imageWriter.queueInputImage(image);
     }
 
     public final void setAudioSurface(Surface audioSurface) {
 
         // When not recording, the surface is ignored and the current writer stays.
-        if (recording) {
-            Log.i("STPAudioRecorder", "initialize: audioSurface" + audioSurface);
-            synchronized (lock) {
-                // A null surface leaves the existing writer in place.
-                if (audioSurface != null) {
-                    if (imageWriter != null) {
-                        // The old writer is closed and the new one created inside the same lock,
-                        // so code that takes lock to write sees either the old open writer or the
-                        // new one.
-                        imageWriter.close();
-                    }
-                    // Up to 3 images may be dequeued from the new writer at once.
-                    imageWriter = ImageWriter.newInstance(audioSurface, 3, 538982489);
-                }
-            }
+        if (!recording) {
+            return;
+        }
+
+        Log.i(TAG, "initialize: audioSurface" + audioSurface);
+        synchronized (lock) {
+            // A null surface leaves the existing writer in place.
+            if (audioSurface == null) {
+                return;
+            }
+            if (imageWriter != null) {
+                // The old writer is closed and the new one created inside the same lock,
+                // so code that takes lock to write sees either the old open writer or the
+                // new one.
+                imageWriter.close();
+            }
+            // Up to 3 images may be dequeued from the new writer at once.
+            imageWriter = ImageWriter.newInstance(audioSurface, 3, 538982489);
         }
     }
 
@@ -127,7 +137,7 @@
             // A non-null thread found when fromStop is false is logged as an error before being
             // stopped.
             if (!fromStop) {
-                Log.e("STPAudioRecorder", method + ": stopRecording has not been called! Quitting existing thread");
+                Log.e(TAG, method + ": stopRecording has not been called! Quitting existing thread");
             }
 
             try {
@@ -135,7 +145,7 @@
                 // Waits at most 1000 ms for the thread to end.
                 recordThread.join(1000L);
             } catch (Exception exception) {
-                Log.e("STPAudioRecorder", method + ": Exception in interrupting thread: " + exception.getLocalizedMessage());
+                Log.e(TAG, method + ": Exception in interrupting thread: " + exception.getLocalizedMessage());
             } finally {
                 // Cleared even when the join timed out or threw, so a later call starts from no
                 // thread.
@@ -146,7 +156,7 @@
 
     public final void stopRecording() {
         if (recording) {
-            Log.i("STPAudioRecorder", "stopRecording");
+            Log.i(TAG, "stopRecording");
             // Runs only while recording is true; the flag itself is left unchanged.
             stopRecordThread("stopRecording", true);
         }
@@ -155,7 +165,7 @@
     public final void setAudioDeviceInfo(int deviceType) {
         androidx.room.coroutines.b.logInfoInt(deviceType,
                 "setAudioDeviceInfo deviceInfoType = ",
-                "STPAudioRecorder");
+                TAG);
         this.deviceType = deviceType;
         // The device list is read before taking lock, so only the choice and assignment of
         // audioDevice are guarded.
@@ -166,11 +176,11 @@
             for (AudioDeviceInfo info : devices) {
                 if (info.getType() == deviceType) {
                     audioDevice = info;
-                    Log.i("STPAudioRecorder", "setAudioDeviceInfo: Audio device found is " + audioDevice.getType());
+                    Log.i(TAG, "setAudioDeviceInfo: Audio device found is " + audioDevice.getType());
                     return;
                 }
             }
-            Log.i("STPAudioRecorder", "setAudioDeviceInfo: No Audio Device found for " + deviceType + ". Setting to default null");
+            Log.i(TAG, "setAudioDeviceInfo: No Audio Device found for " + deviceType + ". Setting to default null");
             // No match clears any device chosen earlier.
             audioDevice = null;
         }
@@ -180,42 +190,29 @@
      * Logs the record's audio source and its preferred device type, or null when none is set.
      */
     public static void logAudioSource(AudioRecorder recorder, AudioRecord record) {
-        Log.i("STPAudioRecorder", "STAudioDebug : Audio Source from AudioRecord instance is " + record.getAudioSource());
-
-        if (record.getPreferredDevice() == null) {
-            Log.i("STPAudioRecorder", "STAudioDebug : Preferred Device from AudioRecord instance is null");
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("STAudioDebug : Preferred Device from AudioRecord instance is ");
-            sb.append(record.getPreferredDevice().getType());
-            Log.i("STPAudioRecorder", sb.toString());
-        }
-    }
-
-    /**
-     * Four cases, all under lock: no preferred device but one chosen sets it; a preferred device
-     * but none chosen clears it; both set with different types switches it; both set with equal
-     * types changes nothing. Devices are compared only by type, so a different device of the same
-     * type is not applied.
+        Log.i(TAG, "STAudioDebug : Audio Source from AudioRecord instance is " + record.getAudioSource());
+        Log.i(TAG, "STAudioDebug : Preferred Device from AudioRecord instance is " + typeOf(record.getPreferredDevice()));
+    }
+
+    /**
+     * Type of the given device, or null when there is none; log lines print that as "null".
+     */
+    private static Integer typeOf(AudioDeviceInfo device) {
+        return device == null ? null : device.getType();
+    }
+
+    /**
+     * Under lock, applies the chosen device to the record when the two differ; choosing none
+     * clears the record's preferred device. Devices are compared only by type, so a different
+     * device of the same type is not applied.
      */
     public static void syncPreferredDevice(AudioRecorder recorder, AudioRecord record) {
         synchronized (recorder.lock) {
-            if (record.getPreferredDevice() == null) {
-                if (recorder.audioDevice != null) {
-                    record.setPreferredDevice(recorder.audioDevice);
-                    Log.i("STPAudioRecorder", "Preferred Device set from null to " + recorder.audioDevice.getType());
-                }
-            } else {
-                int currType = record.getPreferredDevice().getType();
-                if (recorder.audioDevice == null) {
-
-                    record.setPreferredDevice(recorder.audioDevice);
-                    Log.i("STPAudioRecorder", "Preferred Device set from " + currType + " to null");
-                } else if (record.getPreferredDevice().getType() != recorder.audioDevice.getType()) {
-
-                    record.setPreferredDevice(recorder.audioDevice);
-                    Log.i("STPAudioRecorder", "Preferred Device set from " + currType + " to " + recorder.audioDevice.getType());
-                }
+            Integer currType = typeOf(record.getPreferredDevice());
+            Integer chosenType = typeOf(recorder.audioDevice);
+            if (!Objects.equals(currType, chosenType)) {
+                record.setPreferredDevice(recorder.audioDevice);
+                Log.i(TAG, "Preferred Device set from " + currType + " to " + chosenType);
             }
         }
     }
